The picker's bitmap-saving helper always writes PNG, whatever file name it is given. A caller that asks for "result.jpg" gets PNG bytes under a .jpg name. Other apps and viewers that trust the extension can mishandle such a file, and large photos take up far more space than they need. Saving should follow the requested name: names ending in .jpg or .jpeg, in any letter case, should be written as real JPEG at a reasonable quality, with transparent areas shown white rather than black. All other names should keep today's PNG output.

Today saveBitmap resolves the private "images" directory through a ContextWrapper and builds a File from the given fileName. It then opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The format is fixed. The fileName decides only where the bytes go, never what they are. The method comment and the class header both describe this as saving PNG, so the behaviour is at least documented. But nothing stops a caller from choosing a .jpg name, and then the file contents do not match its extension.

The cost shows up in two ways. A camera-sized photo stored as lossless PNG is usually several times larger than the same image as JPEG, and this is app-private storage that only grows as users pick photos. Also, anything that decides how to open a file from its extension, such as a share target, a gallery scanner or a MIME lookup, will treat "something.jpg" as JPEG and then find a PNG signature. Some decoders sniff the content and some do not.

I want the format to come from the name, and I want it decided in one small place. A private static helper, compressFormatFor, lowercases the name with Locale.ROOT and returns JPEG when it ends in ".jpg" or ".jpeg", and PNG otherwise. Using Locale.ROOT matters because this activity deliberately runs under a saved locale through LocaleHelper in attachBaseContext. With a locale-sensitive lowercase, a Turkish default could turn an upper-case "I" into a dotless ı, and then a name like "IMAGE.JPG" could slip past the suffix check in odd ways.

I could add an overload of saveBitmap that takes an explicit CompressFormat and quality, and keep the existing one for PNG. But then every caller has to keep the name and the format in agreement by hand, and that disagreement is exactly the mismatch I want to remove. Deriving the format from the extension keeps the signature saveBitmap(PhotoPickerActivity, Bitmap, String) unchanged. Every existing call that passes a PNG-style or extension-less name still gets PNG, and the returned absolute path is built the same way as before.

JPEG brings one real trap: it has no alpha channel. Compressing a bitmap that has transparent pixels straight to JPEG typically turns those pixels black, which looks broken for cut-outs or images with removed backgrounds. This activity carries REMOVE_OBJECT and CHANGE_BACKGROUND modes, so transparent bitmaps are plausible here. When the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE through a Canvas, and compress that copy instead. Opaque bitmaps skip the copy entirely. The copy is mine, so a finally block recycles it once the stream work is done. The caller's bitmap is never recycled, because the caller still owns it and may well display it afterwards.

For quality I use a named constant, JPEG_QUALITY, set to 90. That is high enough that photos show no visible artefacts and low enough to give the size win. The compress call passes JPEG_QUALITY for JPEG and keeps 100 for PNG, where it has no effect anyway. The existing comment about PNG ignoring quality has to be reworded, and so do the method comment and the class header that say the helper saves PNG. After this they would be false.

Error handling stays as it is. An IOException is still caught and printed, and the path is still returned even if writing failed. A null fileName still ends in a NullPointerException, because the File constructor runs before the format lookup, just as it throws today. An existing file with the same name is still truncated and overwritten. The only difference is that "photo.jpg" now really contains JPEG bytes.

Two examples. Take fileName "photo_1.jpg" and an 800×600 ARGB bitmap whose corners are transparent. Today the result is a PNG stream under photo_1.jpg, with alpha kept. After the change it is a JPEG stream at quality 90, written from a flattened copy, so the corners decode as white, and the copy is recycled afterwards. Now take "sticker.png", or "Photo.JPEG" and "scan". The first and last are not JPEG names, so they keep PNG with quality 100 and no copy is made, exactly as now. "Photo.JPEG" lowercases to "photo.jpeg" and becomes JPEG.

The new code needs imports for android.graphics.Canvas, android.graphics.Color and java.util.Locale, all platform or standard library. The helpers go at the end of the class, and the constant sits with the other fields. Nothing in onCreate, the ad handling or the fragment setup is involved.

A test should pin down several things. Saving an opaque bitmap as "a.png" produces a file starting with the PNG signature. Saving it as "a.jpg" or "A.JPEG" produces a file starting with the JPEG start-of-image marker FF D8. A fully transparent bitmap saved as "t.jpg" decodes to white pixels, not black. The bitmap passed in is not recycled after either call. And the returned path ends with the given name in every case.

@@ -3,14 +3,17 @@
  * PurchasePrefs reports no purchase. onCreate reads the options and sets the fullscreen layout. It
  * then reuses a fragment already tagged "tag" or commits a new one synchronously, and in both
  * cases installs a CompositeDelegate on the fragment's grid adapter. Two static helpers show an
- * interstitial before a picked photo is handled through ResultCallback, and save a bitmap as PNG
- * into app-private storage. The saved locale is applied to the base context before anything else.
+ * interstitial before a picked photo is handled through ResultCallback, and save a bitmap into
+ * app-private storage, as JPEG when the file name ends in .jpg or .jpeg and as PNG otherwise. The
+ * saved locale is applied to the base context before anything else.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.pick_photo;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +67,10 @@
      * A single worker thread, so any tasks submitted to it run one at a time in submission order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Quality used when saveBitmap writes JPEG. PNG output is lossless and ignores it.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     public static void showPickerAd(PhotoPickerActivity activity, int position, PickedPhoto photo) {
         // ResultCallback mode 2 receives the activity and the picked photo. The position argument
@@ -70,20 +78,30 @@
         AppComponent.getInstance().getInterstitialAdManager().showInterInApp(activity, new ResultCallback(2, activity, photo));
     }
 
-    // Writes the bitmap as PNG into the app's private "images" directory and returns its path
+    // Writes the bitmap into the app's private "images" directory and returns its path. Names
+    // ending in .jpg or .jpeg are written as JPEG, every other name as PNG.
     public static String saveBitmap(PhotoPickerActivity activity, Bitmap bitmap, String fileName) {
         // getDir creates the private "images" directory if it does not exist; 0 is MODE_PRIVATE.
         File dir = new ContextWrapper(activity.getApplicationContext()).getDir("images", 0);
         // An existing file with the same name is truncated and overwritten.
         File file = new File(dir, fileName);
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        // JPEG has no alpha channel, so transparent areas are painted white first instead of
+        // turning black. The caller's bitmap itself is never changed or recycled.
+        Bitmap source = jpeg && bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         try {
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // PNG is lossless, so its quality value 100 has no effect; JPEG uses JPEG_QUALITY.
+                source.compress(format, jpeg ? JPEG_QUALITY : 100, stream);
                 stream.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         return file.getAbsolutePath();
     }
@@ -153,4 +171,23 @@
         // Returning true shows the menu even though no items are added.
         return true;
     }
+
+    // Picks JPEG for names ending in .jpg or .jpeg, in any letter case, and PNG for everything else
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        // Locale.ROOT keeps the check independent of the locale applied to this activity.
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // Returns a new opaque copy of the bitmap drawn over a white background
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
 }
